Customer cards in the match list are recycled while the list scrolls, and some of their styling survives from the customer shown before. A reminder or watch-order label without a colour keeps the previous customer's text colour, a reminder without a background colour keeps the previous background, and an unrecognised WeChat binding value leaves the previous icon in place. Staff can therefore read a status that belongs to someone else. Each card should depend only on its own customer: missing colours fall back to what the layout defines, and the WeChat icon appears only for values 1 and 3.

The card is a recycled view, so whatever one customer's bind writes to it is still there when the next customer is bound to the same holder. That is harmless only if every bind writes every property it can ever change. In `bindCustomer` this does not hold for four properties: the text colour of both labels, the background of the reminder label, and the WeChat icon.

For the watch-order label, the present code sets the text whenever `watchOrderStatus` is not null, but it calls `setTextColor` only when the colour string is not empty. There is no branch for the empty colour, so the label keeps whichever colour the last bind with a colour gave it. The reminder label has the same gap, and its background has a matching one: it is replaced for a non-empty `backgroundColor` and otherwise left alone.

The WeChat icon fails in a slightly different way. The value 0 hides `view_wx_bind`, while 1 and 3 show it with their own drawables. No branch covers anything else, and the comment above says as much: any other value leaves the view as it was last bound. The result for such a customer then depends on which card happened to be recycled.

A concrete sequence shows the problem. Suppose a card is bound to a customer whose reminder has the colour "ff6600" and the background colour "fff0e0", and whose `weChatBind` is 1. The same holder is then bound to a customer whose reminder has the label "Call back", an empty colour, a null background colour and a `weChatBind` of 2. Today the second card shows "Call back" in #ff6600 on a #fff0e0 rounded background, with the first customer's icon still visible.

With the new behaviour, that second bind gives the label the text colours and the background that the layout defines, and the icon is gone. The first bind looks exactly as it does now, because "ff6600" still becomes "#ff6600" before it is parsed and the value 1 still selects the same drawable. If the holder goes back to the first customer afterwards, the coloured style is applied again in full.

The fallback has to be the styling of the layout, because that is what an uncoloured label shows today on a card that has never been coloured. I could write fixed default colours into the adapter, but that would duplicate values which belong to the layout XML, and the two could drift apart. Reading the values from the views themselves keeps the layout as the only source.

They must be read before any bean has changed them. I do this at the start of `bindCustomer`, in `layoutStyleOf`, which stores the two `ColorStateList` objects and the reminder's background as a keyed tag on `holder.itemView`. On the first bind nothing has styled the labels yet, so the values are those of the inflated views. On every later bind the tag is found and the already altered views are not read again. Keeping the full `ColorStateList` also preserves any state-dependent colours, which a single `currentTextColor` would lose.

Keeping one style for the whole adapter would also be possible, but it would share a single `Drawable` instance between several views. A drawable has one callback and one set of bounds, so sharing it is a known source of drawing faults. Storing the style per card means that each reminder label gets back the very object it was inflated with. The holder type also stays `BaseViewHolder`, so the adapter's public type is unchanged.

Both labels follow the same rule for text and colour, so I put that rule into `bindLabel` and call it once for each label. It accepts a null bean and then clears the text and restores the layout colours. Nobody sees that state, since the two `setGone` calls just before already hide a label whose bean is null or whose text is empty. Those calls stay as they are.

Adding the missing hash is currently written out three times: once for each label and once in `createBackgroundDrawable`. Because the label code is being rewritten anyway, all three can go through one small function, `parseHexColor`. I do not change how malformed text is treated. `Color.parseColor` still throws on a string it cannot parse, exactly as it does today, because deciding what to show for a broken colour is a separate question.

For the icon, I choose the drawable with a `when` over `weChatBind`, where every value except 1 and 3 yields null, and null hides the view. This covers 0 as before and also 2, a negative value, or null if the property allows it. There is one visible consequence beyond recycling: a fresh card with an unrecognised value now hides the icon, where it used to keep whatever the layout shows. Hiding is the sensible reading, because neither drawable is known to apply to such a value.

One edge case concerns padding. When a view receives a background drawable that carries its own padding, Android applies that padding to the view. If the layout gives the reminder label such a drawable together with explicit padding, restoring the drawable could override the explicit values. A plain shape or colour has no such effect, and setting the same instance again on a label that was never changed does nothing. The layout is probably of the plain kind, but this still has to be checked.

Callers do not need to change. `MatchCustomerFragmentPresenter` creates the adapter lazily with `MatchCustomerAdapter()`, and the constructor keeps its form. The header comment says that everything is rebuilt inside `bindCustomer`, which would no longer be quite true, so it has to mention the layout styling that is kept from the first bind. The comments on the reminder background and on the WeChat values need the same correction.

A test should bind one holder twice, since a fresh holder for each customer would never show the fault. The first bean carries colours for both labels, a reminder background and a `weChatBind` of 1; the second has labels without colours and a `weChatBind` of 2. After the second bind, the text colours and the background should equal those recorded straight after inflation, and the icon should be `GONE`. A third bind with the first bean should bring its styling back. A colour with a leading hash and one without it should give the same result.

@@ -5,11 +5,14 @@
  * keeperId, userId and relationCode in a Bundle, and reports the click to two analytics helpers
  * around the navigation. The adapter also implements LoadMoreModule, the library's load-more
  * interface. Everything is rebuilt inside bindCustomer, including the listeners, the layout
- * managers and the child adapters.
+ * managers and the child adapters. Only the label styling defined by the layout is kept from the
+ * first bind of a card, so that a recycled card can go back to it.
  */
 package com.zaldevex.housekeeperstock.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,10 +40,26 @@
         bindCustomer(holder, item)
     }
 
+    /** The label styling that the layout itself defines, before any bean has changed it. */
+    private class LayoutStyle(val watchOrderColors: ColorStateList, val reminderColors: ColorStateList, val reminderBackground: Drawable?)
+
+    /**
+     * Returns the layout's own label styling for this card. It is read on the first bind, while
+     * both labels are still as inflated, and kept as a keyed tag on the card's root view.
+     */
+    private fun layoutStyleOf(holder: BaseViewHolder, watchOrderView: TextView, reminderView: TextView): LayoutStyle {
+        val saved = holder.itemView.getTag(R.id.tv_tips_2) as? LayoutStyle
+        return saved ?: LayoutStyle(watchOrderView.textColors, reminderView.textColors, reminderView.background).also {
+            holder.itemView.setTag(R.id.tv_tips_2, it)
+        }
+    }
+
     protected fun bindCustomer(holder: BaseViewHolder, resultBean: CustomerInfoBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.tag_list)
         val recyclerView2 = holder.getView<RecyclerView>(R.id.match_customer_adapter_id_4)
         val textView = holder.getView<TextView>(R.id.tv_tips_2)
+        val watchOrderView = holder.getView<TextView>(R.id.match_customer_adapter_id_6)
+        val layoutStyle = layoutStyleOf(holder, watchOrderView, textView)
         holder.setText(R.id.tv_username, resultBean.userName)
         holder.setText(R.id.match_customer_adapter_id_5, resultBean.orgInfo)
         // The org line is hidden when HousekeeperUtils.isEmpty reports its text as empty.
@@ -53,39 +72,27 @@
         // null or its label is empty.
         holder.setGone(R.id.match_customer_adapter_id_6, watchOrderStatus == null || HousekeeperUtils.isEmpty(watchOrderStatus.label))
         holder.setGone(R.id.tv_tips_2, reminder == null || HousekeeperUtils.isEmpty(reminder.label))
-        if (watchOrderStatus != null) {
-            val label = watchOrderStatus.label
-            val color = watchOrderStatus.color
-            holder.setText(R.id.match_customer_adapter_id_6, label)
-            if (!HousekeeperUtils.isEmpty(color)) {
-                // A colour without a leading hash gets one added, so "ff6600" becomes "#ff6600"
-                // before Color.parseColor, which throws on text it cannot parse.
-                holder.setTextColor(R.id.match_customer_adapter_id_6, Color.parseColor(if (color!!.startsWith("#")) color else "#" + color))
-            }
-        }
-        if (reminder != null) {
-            val label2 = reminder.label
-            val color2 = reminder.color
-            val backgroundColor = reminder.backgroundColor
-            textView.text = label2
-            if (!HousekeeperUtils.isEmpty(color2)) {
-                textView.setTextColor(Color.parseColor(if (color2!!.startsWith("#")) color2 else "#" + color2))
-            }
-            // The reminder background is replaced only for a non-empty colour string, and a new
-            // rounded drawable is built on each bind.
-            if (!(backgroundColor == null || backgroundColor.length == 0)) {
-                textView.background = createBackgroundDrawable(backgroundColor)
-            }
+        bindLabel(watchOrderView, watchOrderStatus, layoutStyle.watchOrderColors)
+        bindLabel(textView, reminder, layoutStyle.reminderColors)
+        // Without a colour string the reminder gets the layout's own background back. Otherwise a
+        // new rounded drawable is built on each bind.
+        val backgroundColor = reminder?.backgroundColor
+        textView.background = if (backgroundColor == null || backgroundColor.length == 0) {
+            layoutStyle.reminderBackground
+        } else {
+            createBackgroundDrawable(backgroundColor)
         }
         val weChatBind = resultBean.weChatBind
-        // A value of 0 hides the icon, while 1 and 3 show it with different drawables. Any other
-        // value leaves the view as it was last bound.
-        if (weChatBind == 0) {
-            holder.setGone(R.id.view_wx_bind, true)
-        } else if (weChatBind == 1) {
-            holder.setVisible(R.id.view_wx_bind, true).setBackgroundResource(R.id.view_wx_bind, R.drawable.zra_customer_detail_activity_drawable)
-        } else if (weChatBind == 3) {
-            holder.setVisible(R.id.view_wx_bind, true).setBackgroundResource(R.id.view_wx_bind, R.drawable.user_info_activity_drawable_3)
+        // The values 1 and 3 show the icon with different drawables. Any other value hides it, so
+        // the icon of the customer bound before never stays on the card.
+        val weChatIcon = when (weChatBind) {
+            1 -> R.drawable.zra_customer_detail_activity_drawable
+            3 -> R.drawable.user_info_activity_drawable_3
+            else -> null
+        }
+        holder.setGone(R.id.view_wx_bind, weChatIcon == null)
+        if (weChatIcon != null) {
+            holder.setBackgroundResource(R.id.view_wx_bind, weChatIcon)
         }
         // The listener captures this row's resultBean, so it is reattached on every bind to follow
         // the bean now shown.
@@ -124,13 +131,34 @@
     }
 
     /**
+     * Writes a label and its colour. The layout's colours are put back when the bean is null or
+     * has no colour, because a recycled view still carries the colour of its last bean.
+     */
+    private fun bindLabel(labelView: TextView, labelBean: CustomerLabelBean?, layoutColors: ColorStateList) {
+        labelView.text = labelBean?.label
+        val color = labelBean?.color
+        if (HousekeeperUtils.isEmpty(color)) {
+            labelView.setTextColor(layoutColors)
+        } else {
+            labelView.setTextColor(parseHexColor(color!!))
+        }
+    }
+
+    /**
+     * A colour without a leading hash gets one added, so "ff6600" becomes "#ff6600" before
+     * Color.parseColor, which throws on text it cannot parse.
+     */
+    private fun parseHexColor(str: String): Int {
+        return Color.parseColor(if (str.startsWith("#")) str else "#" + str)
+    }
+
+    /**
      * Adds a missing hash to the colour and builds a shape 0 drawable, which is
      * GradientDrawable.RECTANGLE, with corners of 4 dp converted to pixels.
      */
     private fun createBackgroundDrawable(str: String): GradientDrawable {
-        val colorString = if (!str.startsWith("#")) "#" + str else str
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(Color.parseColor(colorString))
+        gradientDrawable.setColor(parseHexColor(str))
         gradientDrawable.shape = 0
         gradientDrawable.cornerRadius = DensityUtils.dip2px(context, 4.0f).toFloat()
         return gradientDrawable
